When a multi-page export goes wrong for only some pages, the user just sees 导出失败 and cannot tell which pages are missing. A page that yields no bitmap is even passed over under 导出成功. The closing message should say which pages failed, so users know what to redo.

Today the save loop keeps one boolean, `saveFailed`. An `IOException` on any page sets it, the loop carries on with the rest, and the toast then picks between 导出成功 and 导出失败. So the loop knows exactly which index went wrong and throws that away. There is also a silent case: a null bitmap fails the `bitmap != null` check and nothing else happens, so a page that never produced a file still counts towards a successful export.

I replace the flag with a list of failed page numbers, filled in the catch block and in a new else branch for null bitmaps. Stopping at the first failure would make the message simpler, but it would cost the user the remaining pages, which are written today and should still be. One toast per failed page would also work, but several in a row are hard to read, so I keep a single closing message. The numbers are the index plus one, because people count pages from one.

Take five pages where the saves at indices 1 and 3 throw. The present lines show 导出失败; the new ones show 第2、4页导出失败, and the other three files are still written. If index 2 has a null bitmap and everything else saves, the present lines show 导出成功, while the new ones show 第3页导出失败. When every page fails, listing them all adds nothing, so the plain 导出失败 stays; this also covers a failing single-page export. With no failures the text remains 导出成功.

The text has to be built before `bitmaps.clear()`, since the all-failed case compares the failure count with `bitmaps.size()`. Building it on the pool thread also gives the UI runnable a final string to capture in place of the copied boolean. Each non-null bitmap is still recycled after its save attempt. A test should pin down all four outcomes: no failure, some saves throwing, a null bitmap among good pages, and every page failing, with the page numbers checked as one-based.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -310,7 +311,8 @@
                     // runs before any write.
                     String folderPath = Environment.getExternalStorageDirectory().toString() + "/tcbExportImg";
                     FileUtils.createDir(folderPath);
-                    boolean saveFailed = false;
+                    // 1-based numbers of the pages that produced no file, in page order.
+                    List<Integer> failedPages = new ArrayList<>();
                     for (int i = 0; i < bitmaps.size(); i++) {
                         Bitmap bitmap = bitmaps.get(i);
                         if (bitmap != null){
@@ -321,24 +323,34 @@
                                 BitmapHelper.saveBitmapToFile(MultiPagEditActivity.this, bitmap, path);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // One failed page marks the whole export as failed, but the
+                                // The failed page is noted for the result message, and the
                                 // remaining pages are still written.
-                                saveFailed = true;
+                                failedPages.add(i + 1);
                             }
                             // Each bitmap is recycled after its save attempt, whether or not it
                             // succeeded, since nothing reads it afterwards.
                             bitmap.recycle();
+                        }else {
+                            // A page without a bitmap has no file either, so it counts as failed.
+                            failedPages.add(i + 1);
                         }
                     }
+                    // Built before the list is cleared, because it compares against its size.
+                    final String resultText;
+                    if (failedPages.isEmpty()){
+                        resultText = "导出成功";
+                    }else if (failedPages.size() == bitmaps.size()){
+                        resultText = "导出失败";
+                    }else {
+                        // For example, 第2、4页导出失败.
+                        resultText = "第" + TextUtils.join("、", failedPages) + "页导出失败";
+                    }
                     bitmaps.clear();
-                    // Copied to a final local because the inner Runnable can only capture
-                    // effectively final variables, and saveFailed is reassigned in the loop.
-                    final boolean exportFailed = saveFailed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingHelper.dismiss();
-                            ToastUtils.show(exportFailed ? "导出失败" : "导出成功");
+                            ToastUtils.show(resultText);
                         }
                     });
                 }
